The Tesseract OCR panel does not keep the order of the selected languages. For Tesseract, the order of the language list decides which language it prefers. Today that order is lost twice. Languages read from a profile or configuration pass through an unordered set. Saving then writes them in the alphabetical order of the list, whatever order was stored or whichever language the user checked first.

The panel should keep the stored order when a configuration is loaded. It should follow the order in which the user checks the languages. Saving and the returned configuration should use that order, so the user's primary language stays first.

Loading goes through `setConfig`. It turns the configured languages into a string and hands it to `getLanguagesFromString`. That helper walks every language the engine offers and keeps each one whose id appears in the parsed list. It collects them in a `HashSet<OCRLangSetting>` and copies the set into a list. With `sorted` false, that list comes out in hash order. `setConfig` passes it straight to `lstLanguages.setSelectedObjects`, which probably just checks the matching boxes, so the order is thrown away there anyway.

On the way out, `getSelectedLanguages` builds its list from `lstLanguages.getCheckBoxListSelectedValues()`. That returns the checked values in list order. The constructor fills the list model sorted by `getEnglishName()`, so what `saveProfile` and `getConfig` write is always alphabetical by English name.

For Tesseract the order of a multi-language setting is not cosmetic, because the first language is the one the engine favours. Take a stored list holding the id for German followed by the id for English. Assuming the ids are Tesseract's three-letter codes, that is deu then eng. The set may yield them in either order. The checkboxes end up ticked for "English" and "German", and saving returns eng before deu because "English" sorts before "German". One open-and-save cycle silently swaps the primary language. The same happens when the user starts from nothing and checks Polish first, then English: today the saved order is English, Polish.

The fix needs two parts. The first is a loader that preserves the stored order. The second is a way to remember the priority while the user edits, because the checkbox list only knows list positions. I track the priority in a field, `selectionOrder`, a list of the checked `OCRLangSetting` objects in priority order. It is kept in line with the checkbox state by a listener on `lstLanguages.getCheckBoxListSelectionModel()`. When a box is unchecked, that language drops out. When a box is checked, the language is appended at the end. That is the natural meaning of "the order in which the user checks them".

I considered an explicit reorder control, such as a second list with up and down buttons. Every visible text in this panel comes from the `messages` table, and I do not want to introduce UI strings outside it. Check order needs no new texts and no layout change. It already matches how people tend to work: they tick their main language first. I also considered re-sorting the checkbox list itself to show the priority. But the alphabetical list is what lets the user find a language among dozens, so it stays as it is.

The reconciliation lives in one private helper, `syncSelectionOrder`. It reads `getCheckBoxListSelectedValues()` and wraps the array with `Arrays.asList`. It calls `retainAll` on `selectionOrder` to drop anything no longer checked. Then it appends any checked value not yet present, in list order. This makes the helper idempotent and safe to call from anywhere. It handles several boxes changing in one event correctly: a bulk change simply appends the new ones in list order. The listener skips events with `getValueIsAdjusting()` set, because the final event will do the work.

Programmatic selection in `setConfig` needs care. `setSelectedObjects` probably checks the boxes one by one, or clears and re-adds them. If the listener ran during that, it would rebuild `selectionOrder` in list order from partial states, and the stored order would be lost. So a boolean `updatingSelection` is raised around the call, inside try and finally, and the listener ignores events while it is set. Afterwards `setConfig` replaces `selectionOrder` with the ordered list it loaded. It then runs `syncSelectionOrder` once. That drops anything the list could not actually check and appends anything checked that the loader did not return. The two should normally agree, since both come from the engine's language set.

`getLanguagesFromString` changes from "filter the available languages by membership" to "walk the stored ids in order and look each one up". It copies `getOcrLanguages(0l)` into a list once, in the same raw `new ArrayList(...)` form the constructor already uses. For each id from `TesseractOcrConfig.languagesFromString`, it adds the matching language. An id the engine does not offer is skipped, as before. An id repeated in the string is added only once, thanks to the `contains` check; the old loop over the available languages used to give that for free. The nested loop costs ids times languages. Both are small, and it only runs on load.

The `sorted` flag keeps its meaning. When true, the result is still sorted by English name with the same comparator. When false, the result now follows the stored order instead of hash order. That affects `getProfileLanguages(profile, false)` as well. Its javadoc for `sorted` should say what the unsorted order now is, instead of leaving it implicit. With the set gone, the `HashSet` and `Set` imports have no users left. `Arrays`, `ListSelectionEvent` and `ListSelectionListener` are needed instead.

`getSelectedLanguages` calls `syncSelectionOrder` first, so it never hands out a stale order even if an event was missed, and then copies `selectionOrder`. It keeps casting each element to `TesseractLangSetting` exactly as before. Iterating with an `Object` variable keeps that cast the same as today. Both `saveProfile` and `getConfig` go through this method, so both gain the order without further changes. `check()` still counts `getCheckBoxListSelectedValues()`, which is unaffected.

For callers the visible difference is only the order of the returned languages. The setup dialog for release images calls `setConfig` and later `getConfig`. After this change, that round trip returns the languages in the order they came in, plus any the user newly checked appended at the end. The method signatures, the whitelist handling, the Tesseract properties and the parameter names used in `saveProfile` stay as they are. The stored format is unchanged too: it is still the string from `TesseractOcrConfig.langSettingsAsString`, only with a meaningful element order. Older profiles load as before, just with their stored order respected.

Under the new lines, the first example gives deu then eng after loading, and saving writes them in that order. If the user then unchecks German and checks it again, the order becomes eng, deu, which is what the user's actions express. In the second example, checking Polish then English in an empty panel saves Polish first.

A test should pin down several cases. A configuration with languages stored in non-alphabetical order must come back from `getConfig` unchanged. Checking boxes in a given order on a fresh panel must produce that order. Unchecking must remove a language and rechecking must move it to the end. An unknown or duplicated id in the stored string must be skipped or collapsed without disturbing the order of the rest. `getProfileLanguages` with `sorted` true must still return the alphabetical list.

@@ -4,13 +4,12 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -20,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import scanclient.model.index.RecognitionProfile;
 import scanclient.ocr.TesseractEngineHandler;
@@ -35,6 +36,10 @@
 
     // Tesseract engine config received from the parent dialog - used for saving additional Tesseract parameters
     private TesseractOcrConfig tesseractConfig = null;
+    // Checked languages in the order in which they are passed to Tesseract - the first one is the preferred language
+    private final List<OCRLangSetting> selectionOrder = new ArrayList<OCRLangSetting>();
+    // Set while the checked languages are changed programmatically, keeps the listener from reordering them
+    private boolean updatingSelection = false;
     private JButton cmdAdvanced;
     private JScrollPane jScrollPane1;
     private JLabel lblLanguages;
@@ -64,6 +69,15 @@
             }
             lstLanguages.setModel(lmodel);
         }
+        // Languages are prioritized in the order in which they get checked
+        lstLanguages.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!updatingSelection && !e.getValueIsAdjusting()) {
+                    syncSelectionOrder();
+                }
+            }
+        });
         translate();
     }
 
@@ -82,14 +96,23 @@
 
     /**
      * Receives the Tesseract configuration being edited from the parent dialog and populates the form with the
-     * specified data.
+     * specified data. The order of the configured languages is kept as their priority.
      *
      * @param config Tesseract engine configuration
      */
     public void setConfig(TesseractOcrConfig config) {
         tesseractConfig = config;
         String langs = tesseractConfig != null ? TesseractOcrConfig.languagesAsString(tesseractConfig.getLanguages()) : messages[13];
-        lstLanguages.setSelectedObjects(new Vector<OCRLangSetting>(getLanguagesFromString(langs, false)));
+        List<OCRLangSetting> ordered = getLanguagesFromString(langs, false);
+        updatingSelection = true;
+        try {
+            lstLanguages.setSelectedObjects(new Vector<OCRLangSetting>(ordered));
+        } finally {
+            updatingSelection = false;
+        }
+        selectionOrder.clear();
+        selectionOrder.addAll(ordered);
+        syncSelectionOrder();
         txtWhitelist.setText(tesseractConfig != null ? tesseractConfig.getWhitelist() : "");
     }
 
@@ -118,12 +141,32 @@
         return newConfig;
     }
 
+    /**
+     * Returns the checked languages in their priority order.
+     *
+     * @return List of {@link TesseractLangSetting} objects, the preferred language first
+     */
     private List<TesseractLangSetting> getSelectedLanguages() {
+        syncSelectionOrder();
         List<TesseractLangSetting> langSettings = new ArrayList<TesseractLangSetting>();
-        for (Object obj : lstLanguages.getCheckBoxListSelectedValues()) {
+        for (Object obj : selectionOrder) {
             langSettings.add((TesseractLangSetting) obj);
         }
         return langSettings;
+    }
+
+    /**
+     * Brings the priority order in line with the languages currently checked in the list: languages that are no longer
+     * checked are dropped, newly checked ones are appended after the already ordered ones, in list order.
+     */
+    private void syncSelectionOrder() {
+        List<Object> checked = Arrays.asList(lstLanguages.getCheckBoxListSelectedValues());
+        selectionOrder.retainAll(checked);
+        for (Object obj : checked) {
+            if (!selectionOrder.contains(obj)) {
+                selectionOrder.add((OCRLangSetting) obj);
+            }
+        }
     }
 
     @Override
@@ -140,7 +183,8 @@
      * Extracts the OCR languages from the given profile.
      *
      * @param profile OCR profile to extract the languages from
-     * @param sorted  Indicates if the resulting languages list should be returned in an alphabetical order
+     * @param sorted  Indicates if the resulting languages list should be returned in an alphabetical order, otherwise
+     *                the languages keep the order in which they are stored in the profile
      * @return List of {@link OCRLangSetting} objects
      */
     public static List<OCRLangSetting> getProfileLanguages(RecognitionProfile profile, boolean sorted) {
@@ -149,18 +193,21 @@
     }
 
     private static List<OCRLangSetting> getLanguagesFromString(String langs, boolean sorted) {
-        Set<OCRLangSetting> langSettings = new HashSet<OCRLangSetting>();
+        List<OCRLangSetting> langList = new ArrayList<OCRLangSetting>();
         if (langs != null && !langs.isEmpty()) {
             List<String> languageList = TesseractOcrConfig.languagesFromString(langs);
             if (TesseractEngineHandler.isAvailable()) {
-                for (OCRLangSetting lang : TesseractEngineHandler.getInstance().getOcrLanguages(0l)) {
-                    if (languageList.contains(lang.getLanguageId())) {
-                        langSettings.add(lang);
+                List<OCRLangSetting> available = new ArrayList(TesseractEngineHandler.getInstance().getOcrLanguages(0l));
+                // Keep the order in which the languages are stored, it decides which language Tesseract prefers
+                for (String languageId : languageList) {
+                    for (OCRLangSetting lang : available) {
+                        if (languageId.equals(lang.getLanguageId()) && !langList.contains(lang)) {
+                            langList.add(lang);
+                        }
                     }
                 }
             }
         }
-        List<OCRLangSetting> langList = new ArrayList<OCRLangSetting>(langSettings);
         if (sorted) {
             Collections.sort(langList, new Comparator<OCRLangSetting>() {
                 @Override
